Opening the product edit screen for a specific shop fails whenever the connection has no default shop configured. The loader insists on a default shop id and throws on a null one, even when the view model already knows which shop the edit belongs to. In that case the loader should use the view model's shop id in place of the missing default. When neither id is known, it should still fail the same way it does today.

Today `apply` unpacks the pair into the connection set and the default shop id. It reads the view model's repository and `shopId`, unboxes the default shop id after `Intrinsics.checkNotNullExpressionValue(l, "defaultShopId")`, and then reads the timestamps. The comment above the read says it plainly: the default shop id must be present, and a null value throws. `l2`, the view model's shop id, is allowed to be null and is passed to `ProductEditLoadAction` as it is. So a null default shop id is always fatal, even when `l2` already names a concrete shop.

That is stricter than the data needs. When the view model carries a shop id, the edit is already scoped to that shop. A missing default on the connection then says nothing about whether the load can go ahead. The only case with truly no shop to work with is when both ids are null.

I want to resolve the long handed to `ProductEditLoadAction` with a clear rule. A present default shop id always wins, so every case that works today gets exactly the same arguments. When the default is null and `l2` is not, `l2` is used. When both are null, the same `Intrinsics.checkNotNullExpressionValue(defaultShopId, "defaultShopId")` call runs on the null value, so the exception type and its message text stay as they are now. I put this rule in a small private static method next to `apply` rather than inlining a ternary. That keeps `apply` readable and gives the fallback one documented home. I considered changing the upstream pair so the default is never null, but that stream is built in the view model and probably serves other purposes. Keeping the rule inside the loader keeps the change local and leaves the `flatMap(new ProductEditLoader(this))` call site untouched.

Here are two examples. With a pair of (set, 5L) and a view model `shopId` of 9L, the action gets shop id 9 and default shop id 5 today, and exactly the same afterwards. With (set, null) and `shopId` 9L, the call currently throws a NullPointerException from the intrinsic check before any query is built. Afterwards it observes with shop id 9 and default shop id 9. With (set, null) and `shopId` null, both versions throw the same null check. Passing the same id twice to `ProductEditLoadAction` is probably harmless, since the shop id is the more specific of the two. I still need to check how the action uses the default to be sure it does not, for example, treat it as a separate shop row.

The rest of `apply` stays as it is. The cast of the connection, the observed entity set and the timestamp reads do not change, and the `observeMapped` call gets the same argument shape. Two comments have to change because they would otherwise be false. The one saying the default shop id must be present needs to describe the fallback. The one on `l2` needs to say it now also stands in for a missing default. The class header comment should also mention the fallback, since it describes where each input comes from.

A test should cover the three cases above. A non-null default must be passed through unchanged even when `shopId` differs. A null default with a non-null `shopId` must produce a load action using `shopId` for both. Two nulls must still throw the NullPointerException from the existing check, so the failure behaviour for truly unscoped edits is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of a connection set and a default shop id into a stream of loaded product edit
  * data. It takes the connection id from the set, and the shop id and timestamps from the view
- * model. It then asks the repository's database mediator for a mapped observation driven by
+ * model. When the default shop id is missing, the view model's shop id is used in its place. It
+ * then asks the repository's database mediator for a mapped observation driven by
  * ProductEditLoadAction.
  */
 package unnamed;
@@ -28,16 +29,17 @@
         Intrinsics.checkNotNullParameter(productEditViewModel, "this$0");
         Intrinsics.checkNotNullParameter(pair, "$dstr$set$defaultShopId");
         ConnectionSet connectionSet = (ConnectionSet) pair.getFirst();
-        // The default shop id must be present; it is unboxed to a long, and a null value throws.
+        // The default shop id may be missing when the connection has none configured; it is
+        // resolved together with the view model's shop id below.
         Long l = (Long) pair.getSecond();
         ProductEditRepository productEditRepository = productEditViewModel.repository;
         // The set's connection is cast to DbConnection to read its id.
         String str = ((DbConnection) connectionSet.connection).id;
-        // The view model's shop id is passed on as it is and may be null, unlike the default shop
-        // id.
+        // The view model's shop id is passed on as it is and may be null. It also stands in for a
+        // missing default shop id, so editing a product for a chosen shop does not depend on the
+        // connection having a default shop.
         Long l2 = productEditViewModel.shopId;
-        Intrinsics.checkNotNullExpressionValue(l, "defaultShopId");
-        long defaultShopId = l;
+        long defaultShopId = resolveDefaultShopId(l, l2);
         // Timestamps are read each time apply runs, so every new pair uses the view model's values
         // at that moment.
         long createdTimestamp = productEditViewModel.createdTimestamp;
@@ -51,6 +53,20 @@
                 new ProductEditLoadAction(l2, str, defaultShopId, createdTimestamp, updatedTimestamp));
     }
 
+    /**
+     * Returns the default shop id to load with. A present default shop id always wins. When it is
+     * missing, the view model's shop id is used instead, since the edit is then scoped to that
+     * shop anyway. When both are missing there is no shop to fall back to, and the null default
+     * shop id still throws.
+     */
+    private static long resolveDefaultShopId(Long defaultShopId, Long shopId) {
+        if (defaultShopId == null && shopId != null) {
+            return shopId;
+        }
+        Intrinsics.checkNotNullExpressionValue(defaultShopId, "defaultShopId");
+        return defaultShopId;
+    }
+
     public ProductEditLoader(ProductEditViewModel productEditViewModel) {
         this.viewModel = productEditViewModel;
     }
